The attendance screen shows a live clock, but the punch status, button label and time windows are only redrawn when a behaviors result happens to arrive. If a user keeps the screen open while a punch window starts or ends, the clock moves on and everything beside it still describes the earlier window. Someone about to punch can be misled about whether they are on time.

While the screen is in front, it should bring its status up to date shortly after each scheduled window boundary passes. A boundary that passes while the screen is paused should be caught up on return. Missing or malformed times must not stop the clock.

The timer in `initListener` fires every second, and its whole effect is to write the current time into `tvNow`. The rest of the screen is redrawn by `responseBehaviors`, which runs when the view model delivers a behaviors result. Nothing ties the two together, so the clock can walk straight past a window boundary while the status texts and the button label stay as the last result left them.

Take a result with a start punch time of 2024-03-05 08:00:00, a start time of 08:30:00 and a late time of 09:00:00 on the same day, received at 08:29:50. Today the tick at about 08:30:01 writes 08:30:01 into `tvNow` and does nothing else. The button probably still carries its on-time wording although the late window has begun. With the new behaviour, that same tick also asks the view model for fresh behaviors, and the reply redraws the screen.

One alternative is to work out the new status locally from the times in the entity and change the label directly. I don't want that. The status values arrive with the behaviors result, and a second set of rules here could disagree with them, particularly about whether a boundary second still counts as on time. Asking again through `getAttendanceBehaviors` keeps one source for the status and reuses the existing drawing path.

Another alternative is to request on every tick, or every minute. That would send many requests whose answers cannot differ, and a minute's polling would still lag. The entity already carries the moments that matter: start punch, start, late, leave early, end and end punch. So I keep a single upcoming moment in `nextRefreshTime` and compare it with the clock on each tick, which costs almost nothing and sends one request per boundary.

The exact moment needs some care. The times have whole-second precision, and I can't assume whether the server treats 08:30:00 itself as the old window or the new one. Asking during that second could bring back the old status and waste the refresh. `refreshTimeOf` therefore adds one second, so a boundary of 08:30:00 becomes due at 08:30:01. Because the search compares these shifted moments with the current time, a result that arrives at 08:30:00.5 still schedules 08:30:01 and does not skip the boundary.

The scheme must not loop or stall. `findNextRefreshTime` accepts only moments strictly after the current time, so a reply that repeats the old status cannot trigger an immediate second request. When a refresh falls due, I compute the following moment from the stored `attendanceBehavior` before sending the request. In the example, the tick at 08:30:01 moves the target to 09:00:01 straight away, so if that request fails, the next boundary is still covered. A successful reply recomputes the target from its own times anyway.

The timer keeps running while the fragment is paused, for example behind the camera. Sending requests then is pointless, so `onClockTick` also checks `isResumed` and leaves the target untouched when the answer is no. Suppose the user leaves at 08:29 and returns at 09:05. The first tick after the return finds 08:30:01 overdue and sends one request, not two. If the leave-early time is 17:00:00, the target then becomes 17:00:01. Full dates are compared, so a shift that ends after midnight needs no special handling.

An exception inside the tick would be costly: the subscriber's error handler prints it, the subscription ends and the clock freezes. The parsing therefore has to tolerate bad values. `refreshTimeOf` returns null for an empty value and for anything that `dateTimeFormat` cannot parse, and the search passes over nulls. A result with a malformed late time still refreshes at its other boundaries. A null result or an empty `classId` leaves no target at all, which fits the existing branch that shows the plain clock label and has no windows to follow.

There is one limit I accept. The comparison uses the device clock, so a phone running well ahead of the server may ask too early, get the old status back and then wait for the following boundary. Fixing that needs a server time I don't have here. It also still has to be checked whether `getAttendanceBehaviors` shows a loading indicator, because it would now appear without a tap.

Tests should pin down the choice of target with a fixed current time. At 08:29:50 the answer is 08:30:01, at 08:30:00.5 it is still 08:30:01, and at 08:30:01 it is 09:00:01. After the last boundary it is null, as it is for a null entity or an empty `classId`. A malformed value among valid ones should simply be ignored. On the tick side, a due target while resumed should give exactly one request, and a due target while paused should give none and stay pending.

@@ -5,7 +5,8 @@
  * status texts, late and leave-early markers, time windows and button label. onViewCreated runs
  * toolbar, icon, header and listener setup in order, and initData sends the first behaviors
  * request. Camera results become file paths handed to the view model for upload. A per-second
- * timer and the view binding both live from view creation until onDestroyView clears them.
+ * timer and the view binding both live from view creation until onDestroyView clears them. The
+ * timer also requests fresh behaviors shortly after a punch window boundary passes.
  */
 package com.brilavia.paramedical.attendance.ui;
 
@@ -49,8 +50,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -199,7 +202,7 @@
             // before it touches the view; errors are only printed.
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> binding.tvNow.setText(LocalTime.now().format(formatter)), Throwable::printStackTrace);
+                    .subscribe(aLong -> onClockTick(), Throwable::printStackTrace);
         }
 
     }
@@ -208,6 +211,64 @@
      * Latest behaviors result exactly as received, including null.
      */
     private AttendanceBehaviorEntity attendanceBehavior;
+
+    /**
+     * Moment at which the behaviors should be requested again; null means no boundary is ahead.
+     */
+    private LocalDateTime nextRefreshTime;
+
+    /**
+     * Updates the live time text and, once a window boundary has passed, requests new behaviors.
+     */
+    private void onClockTick() {
+        LocalDateTime now = LocalDateTime.now();
+        binding.tvNow.setText(now.format(formatter));
+
+        // While paused the due moment is kept, so the first tick after resuming catches up.
+        if (Objects.isNull(nextRefreshTime) || now.isBefore(nextRefreshTime) || !isResumed()) {
+            return;
+        }
+        // Moved on before the request, so a failed request does not lose the later boundaries.
+        nextRefreshTime = findNextRefreshTime(attendanceBehavior, now);
+        mViewModel.getAttendanceBehaviors();
+    }
+
+    /**
+     * Returns the earliest refresh moment after now among the punch window boundaries, or null
+     * when there is no class to punch for or every boundary has passed.
+     */
+    private LocalDateTime findNextRefreshTime(AttendanceBehaviorEntity behavior, LocalDateTime now) {
+        if (Objects.isNull(behavior) || TextUtils.isEmpty(behavior.getClassId())) {
+            return null;
+        }
+        String[] boundaries = {
+                behavior.getStartPunchTime(), behavior.getStartTime(), behavior.getLateTime(),
+                behavior.getLeaveEarlyTime(), behavior.getEndTime(), behavior.getEndPunchTime()
+        };
+        LocalDateTime next = null;
+        for (String boundary : boundaries) {
+            LocalDateTime refreshTime = refreshTimeOf(boundary);
+            if (refreshTime != null && refreshTime.isAfter(now) && (next == null || refreshTime.isBefore(next))) {
+                next = refreshTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns one second after the given boundary, so that the boundary's own second is over. It
+     * returns null for an empty or malformed value, because an exception would end the timer.
+     */
+    private LocalDateTime refreshTimeOf(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateTime, dateTimeFormat).plusSeconds(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 刷新上下班状态
@@ -218,6 +279,7 @@
         // Null, or an empty classId, means there is no class to punch for. The button then shows
         // the plain clock label, both info panels are hidden, and all status drawing is skipped.
         this.attendanceBehavior = attendanceBehaviors;
+        this.nextRefreshTime = findNextRefreshTime(attendanceBehaviors, LocalDateTime.now());
         if (Objects.isNull(attendanceBehaviors) || TextUtils.isEmpty(attendanceBehaviors.getClassId())) {
             binding.btnClock.setText(R.string.clock);
             binding.llClockInfo.setVisibility(View.GONE);
